The matched-house list inside a booking row always opens house or household pages when tapped. Some screens need to show the same matches purely for reference, without navigation. Callers should be able to ask for a read-only list, while current callers keep today's tap behaviour.

The adapter has a single constructor that only takes the list of house types. Every bind in `convert` attaches three listeners. The `tv_delegation_match` label and the `tv_delegation_housename` name open `HouseDetailActivity`. The row's `itemView` opens `HouseholdActivity` when `houseTypeId` is nonzero and house detail otherwise. Nothing lets a caller turn this off, so every place that shows matches also navigates. That makes the adapter unusable for a display-only summary.

I want a second constructor that takes a `navigable` flag and stores it in a final field. The existing one-argument constructor delegates with `true`, so the `new MyBookMatchAdapter(item.houseTypes)` call in `MyBookAdapter` compiles and behaves exactly as it does now. I considered wrapping each of the four `setOnClickListener` calls in its own condition, but they sit in three separate spots, including both branches of the `houseTypeId` test. A single block after the if/else is easier to read. It clears every listener that `convert` just set and calls `setClickable(false)` on each view. Clearing alone is not enough, because `setOnClickListener` marks a view clickable, and passing null does not undo that. The rows would still show a press state and eat touches.

Recycling stays correct. The flag is fixed for the adapter's lifetime, so every bind either sets all three listeners or clears all three. A row reused from an earlier position never keeps a stale target. The floor and size visibility logic does not change. I also extend the header comment, since it currently states unconditionally that taps open pages.

Take an entry with `houseTypeId` 12. In the default mode, tapping the row still opens the household page for that house and type, and tapping the name still opens house detail. With `navigable` false, the same entry shows the same "匹配 1：", floor and size text, but neither tap starts any activity. A test should check both modes, including that a read-only row reports itself as not clickable.

@@ -2,7 +2,8 @@
  * Lists the houses matched to one booking inside a MyBookAdapter row. Each entry shows its
  * position, house name and type, and its label and name open the house detail page. Entries with a
  * nonzero houseTypeId also show floor and size, and a tap on the row opens the household page.
- * Other entries hide those fields, and a tap on the row opens house detail.
+ * Other entries hide those fields, and a tap on the row opens house detail. An adapter built as
+ * read-only shows the same fields but opens no page on any tap.
  */
 package com.fenvatro.oneroad.mine.mybook;
 
@@ -16,8 +17,16 @@
 import java.util.List;
 
 public class MyBookMatchAdapter extends BaseQuickAdapter<MyDelegationBean.ResultsBean.HouseTypesBean> {
+    // When false, no tap on a row or on its label and name opens a page.
+    private final boolean mNavigable;
+
     public MyBookMatchAdapter(List<MyDelegationBean.ResultsBean.HouseTypesBean> houseTypes) {
+        this(houseTypes, true);
+    }
+
+    public MyBookMatchAdapter(List<MyDelegationBean.ResultsBean.HouseTypesBean> houseTypes, boolean navigable) {
         super(R.layout.item_delegation_match,houseTypes);
+        mNavigable = navigable;
     }
 
     @Override
@@ -49,5 +58,15 @@
             // target of an earlier entry.
             helper.itemView.setOnClickListener(v -> HouseDetailActivity.start(mContext,item.houseId));
         }
+        if (!mNavigable){
+            // Drop the listeners set above and make the views plain text again, so no tap on a
+            // read-only list opens a page.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            helper.getView(R.id.tv_delegation_match).setOnClickListener(null);
+            helper.getView(R.id.tv_delegation_match).setClickable(false);
+            helper.getView(R.id.tv_delegation_housename).setOnClickListener(null);
+            helper.getView(R.id.tv_delegation_housename).setClickable(false);
+        }
     }
 }
